The position setters and the portrait restore each carry their own copy of the code that pushes the window's layout params to the WindowManager and ignores failures. Keep that rule in one place so the copies cannot drift apart, with no change in behaviour.

setX, setY and the portrait branch of onConfigurationChanged all finish the same way. They change windowLayoutParams, call windowManager.updateViewLayout with windowView, and swallow any Exception in an empty catch block. The three copies differ only in the name of the caught variable, which is e in the setters and e1 in the portrait branch. None of them says why the exception is dropped, and a change to that policy would have to be made three times.

I move the guarded call into one private method, applyWindowLayout, with a short comment stating that a failed update is ignored. Each caller still writes its own coordinates first, so the method needs no parameters. Merging setX and setY into a single setter would remove a little more code, but both are marked @Keep and are probably looked up by name for animation, so their names and signatures have to stay. I also avoid the name updateViewLayout, because the portrait branch runs inside a view, where an inherited method of that name could be confused with the helper.

The boundary of the try block matters. In the setters, the assignment to windowLayoutParams sits outside the try, and it stays outside, so a failure there still propagates. Everything evaluated for updateViewLayout remains inside the try. Any call elsewhere that updates the window without a catch should keep its behaviour, so I would not route it through this method.

Take setX(24) when windowLayoutParams.x is 300. Under the present lines, x becomes 24 and updateViewLayout is called once; under the new lines, the same happens through applyWindowLayout. If updateViewLayout throws, x is still 24 and setX returns normally in both versions. A test should pin down both outcomes for setX and setY, and also check that the portrait restore makes one update call and survives an exception from it.

@@ -85,13 +85,20 @@
         return size.y
     }
 
+    /**
+     * Pushes windowLayoutParams to the WindowManager. A failed update is ignored.
+     */
+    private fun applyWindowLayout() {
+        try {
+            windowManager.updateViewLayout(windowView, windowLayoutParams)
+        } catch (ignore: Exception) {
+        }
+    }
+
     @Keep
     fun setX(value: Int) {
         windowLayoutParams.x = value
-        try {
-            windowManager.updateViewLayout(windowView, windowLayoutParams)
-        } catch (e: Exception) {
-        }
+        applyWindowLayout()
     }
 
     @Keep
@@ -102,10 +109,7 @@
     @Keep
     fun setY(value: Int) {
         windowLayoutParams.y = value
-        try {
-            windowManager.updateViewLayout(windowView, windowLayoutParams)
-        } catch (e: Exception) {
-        }
+        applyWindowLayout()
     }
 
     @Keep
@@ -222,10 +226,7 @@
                         lastOngoingTipViewY
                     }
 
-                    try {
-                        windowManager.updateViewLayout(windowView, windowLayoutParams)
-                    } catch (e1: Exception) {
-                    }
+                    applyWindowLayout()
                 } else {
                     animateToBoundsMaybe()
                 }
